When the owning EventLogPermission refuses a change, the entry collection and its owner can end up disagreeing. Replacing an entry withdraws the old one from the owner first, so a replacement that then fails leaves the owner without access the list most likely still shows. AddRange has a similar gap: if a later entry is refused, the earlier ones stay in.

A failed replacement should leave the owner still granting the old entry, and a failed AddRange, in either overload, should leave the collection with the entries and order it had before. Callers should still get the same exception, and successful calls should behave as they do today.

The collection promises to mirror every change into its owner, and the weak point is a change that fails halfway. OnSet calls RemovePermissionAccess with the old entry and only then calls AddPermissionAccess with the new one. Nothing handles a failure between those two calls. If the second one throws, the exception leaves the hook with the old entry already withdrawn. The base class probably runs OnSet before it stores the new value, as the hook's name suggests, so the list most likely still holds the old entry. List and owner then disagree, and nothing later corrects it.

There is a second way into the same hole that needs no refusal from the owner. The cast of newValue to EventLogPermissionEntry sits inside the second call, so it runs after the withdrawal. The hook takes plain Object parameters. If a value of another type reaches it, the ClassCastException comes too late and the old access is already gone. Doing both casts before touching the owner closes that case without any undo.

For the remaining case I keep the order of the two owner calls. Adding the new entry first and withdrawing the old one afterwards looks simpler, but the existing comment states the order on purpose. An owner that refuses a second entry for the same target would then reject a legitimate replacement. So the withdrawal stays first, the addition goes into a try, and a finally block hands the old entry back when the addition has not completed. The withdrawal itself stays outside the try: if it throws, I have no reason to add the old entry a second time.

Take a list holding a, with the owner granting a, and a replacement b that the owner refuses. Today the owner is told to remove a, then to add b, and b throws, so the owner grants nothing while the list probably still shows a. With the new lines the same two calls happen, then a is added again, and b's exception carries on to the caller. If the value is a String instead of an entry, today a is withdrawn before the cast fails. Afterwards the cast fails first and the owner receives no call at all.

AddRange has the same flavour of problem on a larger scale. Both overloads simply call Add for one entry after another. Suppose the collection holds a and b, and the caller passes c, d and e, where d is refused. Today c goes in, d throws, and e is never tried. The caller gets an exception and a collection of a, b, c. Retrying the call after correcting d offers c again, which either duplicates it or gets it refused. With the new lines c is taken out again and the collection is back to a, b when the exception arrives.

One tempting approach is to ask the owner about all entries first and then put them straight into the inner list. I decide against it because it would bypass whatever the base class does around an insertion, and that would alter successful calls too. Keeping Add for every entry means the success path makes the same calls in the same order as now. Only the failure path gains work.

Another candidate is to clear the owner and grant it everything in the list again. That is a blunt tool. The owner builds the collection from its own entries and passes itself in, and get_PermissionEntries hands it out, so other code may well be working against the same owner. Wiping the owner to recover from one refused entry risks disturbing access that this call never touched. Undoing just what the call did is narrower.

The undo for AddRange needs care because it works through Remove, which takes a value and not a position. Remove probably drops the first match, as IndexOf probably reports it. With a and b in the list and a call that passes a and then a refused entry, the list is briefly a, b, a. Removing a would take the one at position 0 and leave b, a, which is the right content in the wrong order. So the undo works from the end, asks IndexOf where the match stands, and remembers the object found there. If that position is earlier than the last one, it moves the entries behind the gap back up and puts the remembered object back in its place. For this example it writes b at position 1 and a at position 0, which gives a, b again.

Those moves go through set_Item, so the owner sees paired withdrawals and additions along the way. That is acceptable only if the owner tolerates repeated entries, but an owner that does not would have refused the repeated a to begin with, and the shifting would never run. When the match is the last position itself, a single Remove is enough. How the owner treats equal entries still has to be checked against EventLogPermission, though removing one of two equal entries raises that question today as well.

The collection overload can be given the collection itself, and the comment above its loop relies on the count being read once. That stays true. The starting position is taken before the first Add, so a self-copy that fails partway is undone back to the original entries. An empty argument adds nothing and undoes nothing, and a failure on the very first entry finds nothing beyond the starting position.

I use a flag with finally instead of catching and rethrowing, so the original exception passes through untouched whatever its type. The one exception to that is an undo that itself throws, because its error would then replace the first one. I accept that: it means the owner refuses to take back something it had before, which is worth surfacing. A failed replacement may also leave the old entry later in the owner's own order than it was, just as a successful replacement adds the new entry last.

Tests should use an owner that refuses one chosen entry. They should pin that a refused replacement leaves the old entry granted, that a wrongly typed value never reaches the owner, and that both AddRange overloads restore content and order, including the a, b, a case and the self-copy. Each should also assert that the caller sees the owner's own exception. A successful replacement should still show exactly one withdrawal followed by one addition.

@@ -3,6 +3,8 @@
  * EventLogPermission. The OnInsert, OnSet, OnRemove and OnClear hooks pass inserts, replacements,
  * removals and clears to the owner's AddPermissionAccess, RemovePermissionAccess and
  * Clear_EventLogPermission.
+ * A replacement or an AddRange call that fails is undone, so that the list and the owner still
+ * agree when the exception reaches the caller.
  */
 package system.Diagnostics;
 
@@ -43,6 +45,10 @@
 		return (EventLogPermissionEntry)super.get_Item_IList(index);
 	}
 
+	/**
+	 * Replaces the entry at index. If the owner refuses the new entry, the owner gets the old one
+	 * back and the exception is passed on.
+	 */
 	public void set_Item(int index,EventLogPermissionEntry value)
 	{
 		super.set_Item_IList(index,value);
@@ -59,9 +65,21 @@
 		{
 			throw new ArgumentNullException("value");
 		}
-		for (int i = 0; i < value.length; i++)
+		// One refused entry undoes the whole call: the entries already added are taken out again.
+		int start = this.get_Count();
+		boolean complete = false;
+		try
 		{
-			this.Add(value[i]);
+			for (int i = 0; i < value.length; i++)
+			{
+				this.Add(value[i]);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				this.RemoveAddedFrom(start);
 		}
 	}
 
@@ -74,9 +92,20 @@
 		// The count is read once before the loop, so adding a collection to itself copies its
 		// entries once: two entries become four.
 		int cou = value.get_Count();
-		for(int i = 0; i < cou;i++)
+		int start = this.get_Count();
+		boolean complete = false;
+		try
 		{
-			this.Add(value.get_Item(i));
+			for(int i = 0; i < cou;i++)
+			{
+				this.Add(value.get_Item(i));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				this.RemoveAddedFrom(start);
 		}
 	}
 
@@ -105,6 +134,31 @@
 		super.Remove_IList(value);
 	}
 
+	/**
+	 * Takes out every entry from position start to the end, last one first, and leaves the entries
+	 * before start as they were.
+	 */
+	private void RemoveAddedFrom(int start)
+	{
+		for (int last = this.get_Count() - 1; last >= start; last--)
+		{
+			EventLogPermissionEntry entry = this.get_Item(last);
+			// Remove takes the first match, which can stand before the entry at last.
+			int first = this.IndexOf(entry);
+			EventLogPermissionEntry kept = this.get_Item(first);
+			this.Remove(entry);
+			if (first < last)
+			{
+				// The entries behind the gap have moved down by one, so move them back up.
+				for (int i = last - 1; i > first; i--)
+				{
+					this.set_Item(i,this.get_Item(i - 1));
+				}
+				this.set_Item(first,kept);
+			}
+		}
+	}
+
 	public  void OnClear()
 	{
 		this.owner.Clear_EventLogPermission();
@@ -122,9 +176,23 @@
 
 	public  void OnSet(int index,Object oldValue,Object newValue)
 	{
+		// Both casts come first, so a value of the wrong type never reaches the owner.
+		EventLogPermissionEntry oldEntry = (EventLogPermissionEntry)oldValue;
+		EventLogPermissionEntry newEntry = (EventLogPermissionEntry)newValue;
+		boolean complete = false;
 		// The old entry is withdrawn from the owner before the new one is added.
-		this.owner.RemovePermissionAccess((EventLogPermissionEntry)oldValue);
-		this.owner.AddPermissionAccess((EventLogPermissionEntry)newValue);
+		this.owner.RemovePermissionAccess(oldEntry);
+		try
+		{
+			this.owner.AddPermissionAccess(newEntry);
+			complete = true;
+		}
+		finally
+		{
+			// The new entry was refused, so the owner gets the old one back.
+			if (!complete)
+				this.owner.AddPermissionAccess(oldEntry);
+		}
 	}
 
 }
